When a screen built on BaseFragment fails to come up because its layout id is wrong, its layout cannot be inflated, or a bound view is missing from it, the exception message does not say which fragment or which layout was involved. All fragments share this one onCreateView, so the failure is hard to place from a crash message alone. Such failures should name the concrete fragment class and its layout, and still carry the original message and cause. The exception types must stay as they are, and fragments that load correctly must behave as before.

onCreateView in BaseFragment does two things that can fail because of a mistake in a subclass. It inflates whatever getLayoutId() returns, and it asks ButterKnife to bind the fragment to the resulting root. Neither call has any handling around it, so whatever the platform or the library throws goes straight out. Those exceptions know about a resource id, a line of XML or a field, but not about the fragment that supplied them.

The inflate case is the worst one. By the time inflate throws, getLayoutId() has already returned, so the subclass's method is no longer on the stack, and the frame of ours that remains is the shared onCreateView. ImageFragment, AvFragment, DocFragment and others all extend this class, so the trace fits any of them equally well. The bind case is milder, because ButterKnife's message does name the view and the field. It still doesn't say which layout was searched, and that is the first thing I want to open when a required view is missing.

I catch only the types that describe these mistakes: Resources.NotFoundException and InflateException around the inflate call, and IllegalStateException around the bind, which is what ButterKnife throws for a missing required view. Each is rethrown as the same type, so any code that catches one of them still does. A blanket catch of RuntimeException would be shorter, but it would flatten distinct types into one and could put a layout message on an unrelated failure. Swallowing the error and returning an empty view would be worse still, as initData() would then run against fields that were never bound.

Take ImageFragment returning 0 from getLayoutId(). Today the inflate throws a Resources.NotFoundException whose text is essentially the id, along the lines of "Resource ID #0x0". With the change the message reads "Resource not found while inflating app.core.media.fragment.ImageFragment with layout unknown resource (0x0): " followed by that same platform text, and the first exception is attached as the cause. For a required view missing from an existing layout, the message starts with "Cannot bind views of", then the class, the full resource name and the hex id, and ends with ButterKnife's own sentence.

The description itself has a trap. Resolving a resource name throws Resources.NotFoundException for an id that doesn't exist, which is exactly one of the errors being reported. Without care, building the message would replace the useful exception with a second bare one. So the lookup has its own catch and falls back to "unknown resource", while the hex id is printed either way. It runs only on the failure path, so a fragment that loads properly pays nothing and getLayoutId() is not called any more often for it.

Resources.NotFoundException needs slightly different treatment from the other two. Its constructor that takes a cause arrived only in a later API level, and I don't want to depend on the minimum SDK here, so I build it from the message and attach the cause with initCause. I also word that message as a resource not found while inflating, not as a missing layout, because the missing resource may be something the layout refers to.

State after a failure stays as it is now. If the inflate throws, rootView is still null, so another call would try to inflate again. If the bind throws, rootView is kept, unbinder is not assigned, and isViewCreated is not set, because that line comes after the bind. What does change for an observer is the message text and one more level in the cause chain. Anything that compares these messages for equality would notice; a search for the original wording still matches, since it is appended in full.

A test should use small fragments with deliberate mistakes: one returning 0 as its layout id, one whose layout cannot be inflated, and one with a required bound view absent from its layout. Each should check the exception type, that the message contains the concrete class name and the hex id, and that the cause is the underlying exception. The first should also check for the "unknown resource" fallback. A correct fragment should still return its root and end with isViewCreated true.

@@ -1,7 +1,9 @@
 package app.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
         initData();
     }
 
+    // Names the concrete fragment and its layout for exception messages. The name lookup must not
+    // fail in turn, since an unknown layout id is one of the errors being reported.
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "unknown resource";
+        }
+        return getClass().getName() + " with layout " + layoutName
+                + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,10 +67,27 @@
         // rootView survives view recreation, so inflating happens only on the first call; binding
         // happens on every call, as onDestroyView unbinds each time.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            // Every subclass inflates here, so the platform's exceptions do not tell which
+            // fragment failed; they are rethrown as the same type with that added.
+            try {
+                rootView = inflater.inflate(getLayoutId(), container, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Resource not found while inflating " + describeLayout() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (InflateException e) {
+                throw new InflateException(
+                        "Cannot inflate " + describeLayout() + ": " + e.getMessage(), e);
+            }
         }
         // 绑定view
-        unbinder = ButterKnife.bind(this, rootView);
+        try {
+            unbinder = ButterKnife.bind(this, rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot bind views of " + describeLayout() + ": " + e.getMessage(), e);
+        }
 
         isViewCreated = true;
 
